The followed-questions and followed-teachers lists get confused when requests overlap. If the user scrolls to the bottom while a refresh is still loading, a load-more goes out for a page that rests on stale counters. If the user pulls to refresh while a load-more is pending, the late load-more reply still overwrites the page counters and appends its rows to the fresh list. A late failure can also step the page number back below 1.

Each list should ignore load-more while one of its own requests is still running. A refresh should make any reply still pending for that list irrelevant.

Each list keeps three pieces of state: a page number, a page count and a no-more flag. A load-more bumps the page number before the request goes out. A refresh resets it to 1. When a reply arrives, `onSuccess` overwrites both counters with `getPageNum()` and `getPages()` from the server and hands the rows to the view with the `isLoadMore` value the request was made with. `onFail` decrements the page number for a failed load-more. Nothing records whether a request is still in flight. Nothing records which request a reply answers, so every reply is treated as current.

Take the question list. A refresh sets `questionPageNum` to 1 and `questionPages` to 0, then asks for page 1. If a load-more fires before that reply arrives, `questionPages` is still 0, so the last-page check does not stop it. It bumps the number to 2 and asks for page 2. If page 2 answers first, the view gets `attentionQuestionListResult(true, …)` and appends those rows to the old list. Then page 1 answers and the view gets the refresh result. What ends up on screen depends on network ordering.

Now the reverse case. The list sits on page 3 of 5, a load-more asks for page 4, and the user refreshes, which sets the number to 1 and asks for page 1. The page 1 reply arrives first. Then the page 4 reply arrives, sets `questionPageNum` to 4, and appends page 4 directly under page 1, so pages 2 and 3 are never shown. If the page 4 request fails instead, `onFail` takes the fresh 1 down to 0, and the next load-more asks for page 1 again, duplicating rows.

I want two things per list. First, a load-more returns early while a request for the same list is under way. Second, a refresh supersedes whatever is pending. A single in-flight flag covers the first. It cannot cover the second, because a refresh has to be allowed to start while a load-more is pending, and the old reply must then be recognised as stale. So each list also gets a request sequence number. Every request takes `++questionRequestSeq` into a final local before calling the API, and both callbacks compare it against the field. On a mismatch they return at once, leaving the counters, the loading flag and the view untouched. On a match they clear the loading flag and carry on exactly as today. I prefer this to clearing counters on refresh or guarding only the view call, because a stale reply must not write the counters either. I also prefer it to cancelling requests, since nothing in these lines offers a handle to cancel an API call.

The in-flight check sits next to the existing `isNotMoreQuestion` test inside the load-more branch. A blocked load-more therefore returns before the page number is bumped and before the last-page toast could show. A refresh never checks the flag. It simply sets it again and takes a new sequence number. The teacher list gets the same two fields' worth of treatment with its own counters, so the two lists stay independent, as the class comment promises. That comment needs a sentence about overlapping requests. Its claim that each reply overwrites the counters is no longer true for superseded replies, so I reword it. The field comment about a load-more before any refresh stays correct, because the loading flag also starts false.

One dependency needs checking. This relies on `SimpleCallback` probably delivering every outcome to either `onSuccess` or `onFail`. If some error path swallows the result, the loading flag would stay set and load-more would be blocked until the next refresh. That is still better than corrupt paging, and a refresh always recovers. The empty-page branch clears the flag before it marks the list finished, so later load-mores hit `isNotMoreQuestion` rather than the loading check.

Under the new rules, the first scenario behaves differently: the load-more during a pending refresh returns without a request, and the list shows page 1 alone. In the second scenario, the page 4 reply carries an earlier sequence number than the one the refresh took, so it is dropped. `questionPageNum` stays at whatever page 1 reported, and a failure no longer steps it to 0.

A test should fake the API and hold callbacks back. Call refresh, then load-more, and assert that only one request was made. Call load-more, then refresh, then complete the load-more callback, both successfully and with failure, and assert that the view is not called and the next load-more makes no request while the refresh is pending. Repeat the same checks for the teacher list, and verify that a pending question request never blocks a teacher load-more.

@@ -2,8 +2,10 @@
  * Loads the user's followed questions and followed teachers as two independent paged lists, each
  * with its own page number, page count and no-more flag. A refresh resets its list to page 1. A
  * load-more either returns, shows none_data once the last known page is reached, or requests the
- * next page. Each reply overwrites the page number and page count with the server's values, and an
- * empty page marks that list as finished.
+ * next page. A load-more also returns while a request for the same list is still under way, and a
+ * refresh supersedes any request of its list that is still pending. Each reply of the latest
+ * request overwrites the page number and page count with the server's values, and an empty page
+ * marks that list as finished; a reply of a superseded request is dropped.
  */
 package com.example.tellwin.mine.presenter;
 
@@ -39,6 +41,15 @@
     private int teacherPages;
     private boolean isNotMoreTeacher ;
 
+    /**
+     * Each request takes the next number of its list. A reply whose number is no longer the
+     * latest belongs to a request that a refresh has replaced, and is dropped.
+     */
+    private int questionRequestSeq;
+    private boolean isLoadingQuestion;
+    private int teacherRequestSeq;
+    private boolean isLoadingTeacher;
+
     @Inject
     public MineAttentionPresenter(TwjfApi api){
         this.mApi = api;
@@ -47,7 +58,8 @@
     @Override
     public void getAttentionQuestionList(final boolean isLoadMore) {
         if (isLoadMore){
-            if (isNotMoreQuestion){
+            // A load-more waits for the request already under way on this list.
+            if (isNotMoreQuestion || isLoadingQuestion){
                 return;
             }else if (questionPages!=0 && questionPageNum==questionPages){
                 ToastUtil.show(MainApplication.getCurActivity(),R.string.none_data);
@@ -62,9 +74,16 @@
             isNotMoreQuestion = false;
         }
 
+        final int requestSeq = ++questionRequestSeq;
+        isLoadingQuestion = true;
         mApi.getAttentionQuestionList("1", questionPageNum+"", pageSize+"", new SimpleCallback<AttentionQuestionContentBean>(mView) {
             @Override
             public void onSuccess(AttentionQuestionContentBean resultBean) {
+                // A refresh sent after this request owns the counters now.
+                if (requestSeq != questionRequestSeq){
+                    return;
+                }
+                isLoadingQuestion = false;
                 // The server's page number replaces the local one, so the next load-more counts on
                 // from the page actually returned.
                 questionPageNum = resultBean.getPageNum();
@@ -81,6 +100,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != questionRequestSeq){
+                    return;
+                }
+                isLoadingQuestion = false;
                 // A failed page is asked for again by the next load-more.
                 if (isLoadMore) questionPageNum--;
             }
@@ -90,7 +113,7 @@
     @Override
     public void getAttentionTeacherList(final boolean isLoadMore) {
         if (isLoadMore){
-            if (isNotMoreTeacher){
+            if (isNotMoreTeacher || isLoadingTeacher){
                 return;
             }else if (teacherPages!=0 && teacherPageNum==teacherPages){
                 ToastUtil.show(MainApplication.getCurActivity(),R.string.none_data);
@@ -107,9 +130,15 @@
 
         // The same steps as the question list, using the teacher counters and "2" as the first
         // argument where the question list passes "1".
+        final int requestSeq = ++teacherRequestSeq;
+        isLoadingTeacher = true;
         mApi.getAttentionTeacherList("2", teacherPageNum+"", pageSize+"", new SimpleCallback<AttentionTeacherContentBean>(mView) {
             @Override
             public void onSuccess(AttentionTeacherContentBean resultBean) {
+                if (requestSeq != teacherRequestSeq){
+                    return;
+                }
+                isLoadingTeacher = false;
                 teacherPageNum = resultBean.getPageNum();
                 teacherPages = resultBean.getPages();
                 if (resultBean.getMyFollowList()==null || resultBean.getMyFollowList().size()==0){
@@ -122,6 +151,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != teacherRequestSeq){
+                    return;
+                }
+                isLoadingTeacher = false;
                 if (isLoadMore) teacherPageNum--;
             }
         });
